On the screen after a fresh recording, the duration is read in the background. If the user taps re-upload, or confirms the upload dialog, before that read finishes, the upload goes out right away with a sound length of 0. The server then stores a recording with the wrong length.

An upload requested too early should wait until the duration is known and then go out once, with the real length. The user should see the loading indicator while it waits. If the screen is closed while waiting, nothing should be uploaded. Remote records keep uploading immediately.

In local mode (type 0) showLocalInfo starts a worker thread. That thread fills duration from CommonUtil.getVideoDuration and then sends durationMsg to the handler. Until the worker thread assigns it, duration holds its initial 0. Both upload triggers ignore this. The btnTCMReUpload branch of onClick(View) and the dialog callback onClick(int) with flag 200 both call uploadRecordFile(filePath, duration) straight away. The comment on the button branch admits that the value can still be 0. uploadRecordFile hands the timeout on to uploadSound, which writes it into soundLength, so an early tap sends a wrong length to the server.

The fix should defer the upload rather than refuse it. Refusing with a toast would make the user guess when to tap again. Blocking the main thread on the worker thread is not acceptable in Android. The handler already receives durationMsg on the main thread, so it is the natural place to finish a deferred upload. I will add two main-thread-only booleans. durationReady is set in the durationMsg case. uploadPending remembers that an upload was asked for. Both are only ever touched on the main thread: from click callbacks, the handler and onDestroy. The worker thread never writes them, so they need no volatile or locking.

Both triggers will go through one private helper, requestUpload. When type is 0 and the duration is not ready, it sets uploadPending and shows the loading dialog, creating it the same way uploadRecordFile does, so the user sees that something is happening. It then returns. Otherwise it calls uploadRecordFile(filePath, duration) as today. Checking type inside the helper means remote mode needs no extra setup. In remote mode duration comes from the "timeout" extra in the constructor, so it is known at once and those uploads behave exactly as before.

In the handler, the durationMsg case keeps updating tvAllTime. It then marks durationReady and, if an upload is pending, clears the flag and calls uploadRecordFile with the now-filled duration. The handler closes loadingDlg at the top of every message, so the dialog closes and is immediately reshown by uploadRecordFile. That may cause a short flicker, but it keeps the existing "every message closes the dialog" behaviour, which the cases for 200 and -1000 rely on.

Repeated taps while waiting only set uploadPending to true again and reshow the loading dialog, so exactly one upload starts when the message arrives. Without the flag, a naive retry on each tap would fire several uploads. If getVideoDuration cannot read the file and yields 0, the deferred upload still goes out with 0. That is no worse than today, and at least the value is final rather than a placeholder.

onDestroy needs one addition. It deletes the file at filePath. If the worker thread posts durationMsg after that, a pending upload would try to send a deleted file. I will clear uploadPending at the start of onDestroy so that a late durationMsg only updates the label. The onDestroy doc comment stays true.

Two examples. Local mode, the user taps re-upload before the worker finishes. Today uploadRecordFile runs at once with timeout 0 and soundLength 0 is posted. With the new code no request goes out. The loading dialog shows, and when durationMsg arrives with duration set to, say, 12, a single upload runs with soundLength 12. Remote mode with a "timeout" extra of 30: today the upload sends 30 immediately, and with the new code it does the same, because the type check lets it straight through.

A test should pin down four things. In local mode, a click before durationMsg issues no file request. Delivering durationMsg afterwards issues exactly one request carrying the computed duration. Two clicks before the message still produce one request. Calling onDestroy before the message prevents any request. A remote-mode case should confirm the upload starts on the click itself.

@@ -65,6 +65,16 @@
      * be a case label, and it must differ from the other codes 200, -1000 and 500.
      */
     private final int durationMsg = 30000;
+    /**
+     * Set on the main thread when message durationMsg arrives. Only meaningful in local mode;
+     * remote mode takes its duration from the intent at once.
+     */
+    private boolean durationReady = false;
+    /**
+     * True when an upload was asked for before the duration was known. The durationMsg case
+     * then starts it with the real duration.
+     */
+    private boolean uploadPending = false;
     private MyUploadDlg uploadDlg;
     private CommonDialog loadingDlg;
     private Handler handler;
@@ -244,6 +254,9 @@
      * never exists.
      */
     public void onDestroy() {
+        // A late duration message must not start an upload of a file deleted below.
+        uploadPending = false;
+
         if (playbackController != null) {
             playbackController.stop();
         }
@@ -293,6 +306,11 @@
                         break;
                     case durationMsg:
                         viewLayout.tvAllTime.setText(TcmHelper.formatDuration(duration));
+                        durationReady = true;
+                        if (uploadPending) {
+                            uploadPending = false;
+                            uploadRecordFile(filePath, duration);
+                        }
                         break;
                     // playback completed
                     case 500:
@@ -332,9 +350,8 @@
                 playbackController.start();
             }
         } else if (R.id.btnTCMReUpload == id) {
-            // Uploads with the current duration. In local mode this is still 0 if the duration
-            // thread has not finished.
-            uploadRecordFile(filePath, duration);
+            // Waits for the duration thread in local mode before uploading.
+            requestUpload();
         } else if (R.id.btnTingReRecord == id) {
             activity.finish();
         }
@@ -346,8 +363,26 @@
     @Override
     public void onClick(int flag) {
         if (flag == 200) {
-            uploadRecordFile(filePath, duration);
-        }
+            requestUpload();
+        }
+    }
+
+    /**
+     * Starts the upload at once when the duration is known. In local mode, before the duration
+     * thread has reported, it shows the loading dialog and leaves the upload to the durationMsg
+     * case, so soundLength is never sent as the placeholder 0. Repeated requests while waiting
+     * start only one upload.
+     */
+    private void requestUpload() {
+        if (type == 0 && !durationReady) {
+            uploadPending = true;
+            if (loadingDlg == null) {
+                loadingDlg = new CommonDialog(activity);
+            }
+            loadingDlg.showDialog();
+            return;
+        }
+        uploadRecordFile(filePath, duration);
     }
 
     /**
